The password login screen cannot be finished from the keyboard. A user who has just typed the image captcha, the last thing the screen asks for, still has to close the keyboard and find the login button, and nothing ties the phone number field's keyboard key to the password field.

Pressing the action key or a hardware Enter in the phone number field should lead to the password field. In the captcha field it should close the keyboard and log in exactly as the button does, with one key press counting once. While the login button is disabled, the key must not start a login.

The class implements only View.OnClickListener, so a login can start in one way: a tap on a view. The opening comment says the same thing, since it names the login button as what validates input in onLoginClicked, shows the loading dialog and calls login. Near the place where the captcha image gets its click listener, nothing is said about what the keyboard's own action key does in the text fields. That key therefore falls back to whatever the layout and the platform decide.

For the captcha field this is a real gap. The captcha is probably the last thing a user types, because it is only asked for when one is required. If the keyboard offers Done there, the platform's own handling closes the keyboard and stops. The user then has to look for the button, although the screen already holds everything the login needs.

The phone number field has a milder version of the same problem. The platform's Next moves to whichever focusable view its focus search finds, which depends on how the layout is arranged. I want Next to mean the password field by name, so that an icon or a captcha row moved in the layout later cannot change the route.

The natural shape is to let the fragment implement TextView.OnEditorActionListener, just as it already implements the click listener and passes itself to setOnClickListener. The package also has many small listener classes that hold the fragment, for instance AccountFocusListener and LoginClickListener, and I could add another. That would mean a new file and would force onLoginClicked to become reachable from outside, all for one short method. Keeping the handler in the fragment avoids both.

A small helper, bindImeAction, sets the key and the listener together. Passing the bare action to setImeOptions would be shorter, but it would also wipe any other flag the layout has chosen. I keep everything outside IME_MASK_ACTION instead. Suppose the layout sets only IME_FLAG_NO_EXTRACT_UI, 0x10000000: the phone number field ends up with 0x10000005, the old flag plus IME_ACTION_NEXT. With no options set, the value goes from 0 to 5, and for the captcha field from 0 to 6, which is IME_ACTION_DONE.

Take a user who has filled in phone number and password, types 7k2m into the captcha field and presses Done. Today no listener hears it, so at most the keyboard goes away and no request leaves. With the new handler, onEditorAction receives the captcha field and IME_ACTION_DONE, hides the keyboard, sees that loginButton is enabled and calls onLoginClicked. From there the path is the one the button takes, with the same checks and the same loading dialog, so there is no second copy of the validation to maintain.

Hardware Enter needs more care. The platform reports it to the listener as IME_NULL together with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, and holding the key down repeats the press. So I consume every event that is not ACTION_UP without doing anything and act on the release only. An Enter in the captcha field gives a down event that returns true and an up event that logs in once.

Acting on the release also suits the phone number field. If focus moved to pwdEdit on the press, the release would be delivered to the password field, which never saw the key go down. Waiting for the release keeps both halves of the key stroke in the field where it began. An action key from a soft keyboard carries a null event, so it skips this branch and is matched by its action id.

The button's state has to count as well. A disabled button ignores taps, while a direct call to onLoginClicked would not know about that. Checking loginButton.isEnabled() first means the keyboard never does what the button refuses. PhoneSpacingTextWatcher already calls updateLoginButton as the phone number changes, so the state is probably current by the time the user reaches the captcha. When the button is disabled, the key still closes the keyboard, as Done normally does.

I close the keyboard explicitly because returning true tells the platform that the action is handled, and its default closing for Done then no longer happens. Any action that is neither the expected one nor Enter returns false, so a Previous key, for example, keeps its platform behaviour. I leave the password field out on purpose: it is a PassGuardEdit, probably with its own input handling, and I would rather not put an editor listener on it without checking how that library reacts. Moving focus to it does run its focus listener, which should be the same thing that happens when focus arrives by touch.

One thing still has to be checked in the layout: the captcha field should be single-line. On a multi-line field the keyboard may offer a line break instead of Done, and the new key would not appear. The opening comment also needs a small correction, because the login button is no longer the only way into onLoginClicked.

A test should pin down the dispatch. IME_ACTION_NEXT on the phone number field leaves focus on pwdEdit. IME_ACTION_DONE on the captcha field reaches the login checks once with the button enabled and not at all with it disabled. An Enter press followed by its release counts as one submission, and several repeated presses before the release still count as one. An unrelated action id must return false. It is also worth asserting that an existing IME flag survives bindImeAction, since losing it would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone number and password, adding an image captcha when one is required. The
- * login button validates input in onLoginClicked, shows the loading dialog and calls login. login
+ * login button, or the keyboard's action key in the captcha field, validates input in
+ * onLoginClicked, shows the loading dialog and calls login. login
  * asks the account service for the pay-auth state through a callback that holds the account and
  * captcha. checkUserInfo then chooses, in order, the frozen-account, SMS-only and too-simple
  * dialogs, or saves the result through loginWithUserInfo and closes the host. The account text is
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +61,7 @@
  * 密码登录界面
  */
 public class LoginByPwdFragment extends AccountBaseFragment implements
-        View.OnClickListener
+        View.OnClickListener, TextView.OnEditorActionListener
 {
     private static final String TAG = LoginByPwdFragment.class.getSimpleName();
 
@@ -504,6 +507,12 @@
         clearPwdIcon.setOnClickListener(this);
 
         verifyCodeImage.setOnClickListener(this);
+
+        // The keyboard's action key leads from the account to the password, and from the captcha
+        // straight to the login. Both keys are handled in onEditorAction.
+        bindImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(verifyCodeEdit, EditorInfo.IME_ACTION_DONE);
+
         // 注册按钮
         registerButton = (Button) view
                 .findViewById(AccountViewIds.btn_register);
@@ -596,6 +605,64 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the release acts, so a held key cannot submit more than once.
+        boolean enterKey = event != null
+                && actionId == EditorInfo.IME_NULL;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        int id = v.getId();
+        if (id == AccountViewIds.edit_account
+                && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+        {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (id == AccountViewIds.edit_img_verify_code
+                && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            // Returning true skips the platform's own closing of the keyboard, so it is closed
+            // here.
+            hideKeyboard(v);
+            // The key follows the login button and does nothing more while that is disabled.
+            if (loginButton.isEnabled())
+            {
+                onLoginClicked();
+            }
+            return true;
+        }
+        // Any other action keeps its platform behaviour.
+        return false;
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void bindImeAction(ClearEditText field, int action)
+    {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int otherOptions = field.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
